The main menu tests leave several paths of the category flow untested. Only Random is checked for skipping the dialog once defaults are saved, and only Music is checked for opening it. Random without saved defaults is never exercised, and neither is pressing OK without changing anything or backing out of the dialog. The banner is not checked across a pause and resume. The tests also do not confirm that a category dialog leaves the saved option and level alone, or that the saved level comes preselected. These cases should be covered so that a regression in the menu's start-up paths is caught.

The test class builds a fresh menu activity for every test and drives it through clicks on menu buttons and dialog views. Settings, categories and Random all share one options dialog, reached through ShadowDialog.getLatestDialog(), with radio buttons for option and level, a default check box and an OK button. The results are read back from the next started intent and from the shared preference files read by saved(). The existing cases cover the launcher and banner, share, a round trip through settings, one category dialog for Music, and Random with saved defaults.

The menu has three ways to start a board, and the file covers them unevenly. A category with no defaults saved opens the dialog, and only Music is tested for that. A category with defaults saved goes straight to the board, and only Random is tested for that. Random with no defaults saved is not tested at all. A regression where Random ignores the default flag and always asks, or where an ordinary category skips the check, would pass today. I want both branches tested for both kinds of button: an ordinary category and Random.

The Music test also makes explicit choices before OK. What the dialog hands to the board when the user accepts its preselection is never checked. The settings test shows that a fresh dialog comes up with One player and Low checked. The natural case is a House dialog where OK is pressed straight away, which should start the board with PlayingOption.OnePlayer and PlayingLevel.Low. That ties the dialog's visible defaults to the extras it passes on.

Backing out of the dialog is not covered either. A category dialog can be dismissed without OK. Dialog.cancel() is plain platform API and dismisses the dialog whether or not it is cancelable. So I can pick Two players and High in a House dialog, cancel it, and then assert three things: the dialog is closed, no activity was started, and neither PlayingOption nor PlayingLevel was written. I stop there. I do not assert which buttons the next dialog preselects, because whether the activity reuses or rebuilds its dialog still has to be checked, and I will not pin down behaviour I cannot ground.

The Music test ends with a comment that a category dialog starts the board without saving anything. It only checks PlayingOptionsDefault, though. The comment promises more than the assertions enforce, so I add the matching -1 checks for PlayingOption and PlayingLevel. I do the same at the end of the settings round trip. There, after Computer is saved as 2, a House dialog picks One player and starts the board. The saved option should still read 2 afterwards, because the category dialog must not overwrite settings. Today that line is unguarded. If the dialog started writing the option, the test would still pass, and later menus would quietly carry the one-off choice.

The same part of the settings test says the last saved option comes preselected, but it only looks at rdBtnComputer. High was saved as the level earlier in the test and is still stored. Reopening Settings already shows rdBtnLevelHigh checked, so the House dialog should show it too. I add that assertion and widen the comment to "option and level". I deliberately do not compare against a PlayingLevel.High constant from the board intent. The file names only PlayingLevel.Low and Medium, and checking the radio button keeps to what the file already uses.

For the banner, the launcher test walks resume, pause and destroy once. A menu that returns to the front after a pause, for example after the board activity finishes, must put the banner back into "resumed". A listener that only handled the first resume would slip through. I insert controller.resume() with an assertion of "resumed", then pause again and expect "paused", before the existing stop and destroy. The final "destroyed" check stays as it is.

One small gap sits at the start of the settings test. It asserts that the two radio defaults are checked but says nothing about the check box. I add an assertFalse on chkPlayingOptionsDefault while nothing is saved. This fits how the test already behaves: ticking it once turns it on, and saved() returns -1 for the default flag before that.

Several tests now need the same thing: take the next started intent, make sure it is the board, and read its extras. The Music test does this inline with an assertEquals on the component class name. The Random test does not check the component at all, so it would accept any started activity carrying the right extras. I add a private helper next to saved(). It fetches the next started activity, asserts it is not null and that its component is BoardActivity, and returns it.

I use the helper in the Music test in place of the inline pair, which keeps that check unchanged. In the Random test it adds the component check, and in the settings round trip it replaces the bare getNextStartedActivity() call. This only sharpens checks. A null intent becomes a clear assertion failure instead of a NullPointerException, and no existing assertion becomes weaker.

I considered a parameterised test looping over every category button with its prefix. The file names only btnHouse, btnMusic and btnRandom, and only "m_" and "R" as prefixes. House's prefix is not stated anywhere I can rely on, so such a loop would rest on guesses. I keep to explicit, named cases instead and leave House's prefix unasserted.

For the case of a category with saved defaults, I tick Medium and the default box in Settings and press OK, then click Music. The Random test proves that no dialog opened by checking that the old dialog is closed. That is indirect, because getLatestDialog() would return a new dialog if one had been shown. Here I assert that the dialog returned by click(R.id.btnMusic) is the same instance as the settings dialog. That needs assertSame. The null check in the helper needs assertNotNull, so both join the static imports.

With the current lines, clicking Music after saving defaults is never exercised. Under the new lines it must start BoardActivity with OnePlayer, because the option was left alone; Medium, because that is the saved level; and "m_". For Random with nothing saved, the new test expects a showing dialog and no started activity. After Computer, Medium and OK, the dialog must be closed and the board must receive Computer, Medium and "R". Together these cover both branches for both kinds of button.

Nothing that touches the production code changes. The existing tests keep their assertions, with some gaining a stricter component check, and only the banner comment and the preselection comment are reworded to match what the tests now pin down. The new cases run with the same per-test setup and rely only on the ids, enums and library calls already used in the class, plus two more JUnit assertions and Dialog.cancel().

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         return menu.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, -1);
     }
 
+    private Intent startedBoard() {
+        // Takes the next started activity and makes sure it is the board before handing it back.
+        Intent board = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(board);
+        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        return board;
+    }
+
     /** The start: the manifest's launcher shows the menu with the banner, which follows the activity. */
     @Test
     public void launcherShowsMenuWithBanner() {
@@ -66,7 +76,12 @@
         assertEquals(MainMenuActivity.class.getName(),
                 menu.getPackageManager().resolveActivity(main, 0).activityInfo.name);
         AdView banner = (AdView) ((LinearLayout) menu.findViewById(R.id.mainMenuBanner)).getChildAt(0);
-        // The banner follows the activity: resume, pause and then destroy are passed on to it.
+        // The banner follows the activity: resume, pause and then destroy are passed on to it,
+        // also when the menu comes back to the front after a pause.
+        assertEquals("resumed", banner.getState());
+        controller.pause();
+        assertEquals("paused", banner.getState());
+        controller.resume();
         assertEquals("resumed", banner.getState());
         controller.pause();
         assertEquals("paused", banner.getState());
@@ -90,6 +105,8 @@
         Dialog dialog = click(R.id.btnSettings);
         assertTrue(((RadioButton) dialog.findViewById(R.id.rdBtnOnePlayer)).isChecked());
         assertTrue(((RadioButton) dialog.findViewById(R.id.rdBtnLevelLow)).isChecked());
+        // Nothing is saved yet, so the default box starts unticked.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chkPlayingOptionsDefault)).isChecked());
         // With the default box ticked, OK only saves and starts no board. Two players are stored
         // as 1 and the high level as 2.
         check(dialog, R.id.rdBtnTwoPlayers, R.id.rdBtnLevelHigh, R.id.chkPlayingOptionsDefault, R.id.btnDlgOk);
@@ -109,13 +126,16 @@
         check(dialog, R.id.rdBtnComputer, R.id.chkPlayingOptionsDefault, R.id.btnDlgOk);
         assertEquals(2, saved("PlayingOption"));
         assertEquals(0, saved("PlayingOptionsDefault"));
-        // With the default flag at 0, a category asks again, and the last saved option comes
-        // preselected.
+        // With the default flag at 0, a category asks again, and the last saved option and level
+        // come preselected.
         dialog = click(R.id.btnHouse);
         assertTrue(((RadioButton) dialog.findViewById(R.id.rdBtnComputer)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rdBtnLevelHigh)).isChecked());
         check(dialog, R.id.rdBtnOnePlayer, R.id.btnDlgOk);
         // The choice made in the dialog wins over the one preselected from the saved settings.
-        assertEquals(PlayingOption.OnePlayer, shadowOf(menu).getNextStartedActivity().getSerializableExtra("PlayingOption"));
+        assertEquals(PlayingOption.OnePlayer, startedBoard().getSerializableExtra("PlayingOption"));
+        // It is only used for this board; the saved settings keep the computer option.
+        assertEquals(2, saved("PlayingOption"));
     }
 
     @Test
@@ -125,14 +145,51 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         check(dialog, R.id.rdBtnComputer, R.id.rdBtnLevelMedium, R.id.btnDlgOk);
         assertFalse(dialog.isShowing());
-        Intent board = shadowOf(menu).getNextStartedActivity();
-        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        Intent board = startedBoard();
         assertEquals(PlayingOption.Computer, board.getSerializableExtra("PlayingOption"));
         assertEquals(PlayingLevel.Medium, board.getSerializableExtra("PlayingLevel"));
         // Each category passes its image prefix to the board; Music uses "m_".
         assertEquals("m_", board.getStringExtra("ImagePrefix"));
         // A category dialog starts the board without saving anything.
         assertEquals(-1, saved("PlayingOptionsDefault"));
+        assertEquals(-1, saved("PlayingOption"));
+        assertEquals(-1, saved("PlayingLevel"));
+    }
+
+    /** OK without touching the dialog starts the board with the choices it shows preselected. */
+    @Test
+    public void categoryDialogOkKeepsPreselectedChoices() {
+        check(click(R.id.btnHouse), R.id.btnDlgOk);
+        Intent board = startedBoard();
+        assertEquals(PlayingOption.OnePlayer, board.getSerializableExtra("PlayingOption"));
+        assertEquals(PlayingLevel.Low, board.getSerializableExtra("PlayingLevel"));
+    }
+
+    /** Backing out of a category dialog starts no board and saves nothing. */
+    @Test
+    public void cancellingCategoryDialogStartsNothing() {
+        Dialog dialog = click(R.id.btnHouse);
+        check(dialog, R.id.rdBtnTwoPlayers, R.id.rdBtnLevelHigh);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(-1, saved("PlayingOption"));
+        assertEquals(-1, saved("PlayingLevel"));
+    }
+
+    /** With defaults saved, an ordinary category also goes straight to the board with them. */
+    @Test
+    public void categoryWithSavedDefaultsSkipsDialog() {
+        check(click(R.id.btnSettings), R.id.rdBtnLevelMedium, R.id.chkPlayingOptionsDefault, R.id.btnDlgOk);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // The latest dialog after the click is still the settings dialog, so Music opened none.
+        assertSame(settings, click(R.id.btnMusic));
+        assertFalse(settings.isShowing());
+        Intent board = startedBoard();
+        // The option was left at one player in settings.
+        assertEquals(PlayingOption.OnePlayer, board.getSerializableExtra("PlayingOption"));
+        assertEquals(PlayingLevel.Medium, board.getSerializableExtra("PlayingLevel"));
+        assertEquals("m_", board.getStringExtra("ImagePrefix"));
     }
 
     /** With defaults saved, Random goes straight to the board with them. */
@@ -143,11 +200,25 @@
         click(R.id.btnRandom);
         // The latest dialog is still the closed settings dialog, so Random opened none of its own.
         assertFalse(settings.isShowing());
-        Intent board = shadowOf(menu).getNextStartedActivity();
+        Intent board = startedBoard();
         assertEquals(PlayingOption.Computer, board.getSerializableExtra("PlayingOption"));
         // The level was left at Low in settings, so the saved default is Low.
         assertEquals(PlayingLevel.Low, board.getSerializableExtra("PlayingLevel"));
         // Random passes "R" as its prefix rather than the two-character prefix of a single set.
         assertEquals("R", board.getStringExtra("ImagePrefix"));
     }
+
+    /** Without saved defaults, Random asks for the options like any category. */
+    @Test
+    public void randomWithoutDefaultsAsksFirst() {
+        Dialog dialog = click(R.id.btnRandom);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        check(dialog, R.id.rdBtnComputer, R.id.rdBtnLevelMedium, R.id.btnDlgOk);
+        assertFalse(dialog.isShowing());
+        Intent board = startedBoard();
+        assertEquals(PlayingOption.Computer, board.getSerializableExtra("PlayingOption"));
+        assertEquals(PlayingLevel.Medium, board.getSerializableExtra("PlayingLevel"));
+        assertEquals("R", board.getStringExtra("ImagePrefix"));
+    }
 }
